One bad sentence ends the whole sentence view. `getSentences()` first filters lines with `SentenceValidator.isValid`, then hands each line to a parser. If a parser throws on a line that passed validation, the exception reaches subscribers as an error, and every later sentence from the stream is lost.

The reader should skip such a line, as it already skips lines that fail validation, and keep emitting the sentences that follow. Subscribers should see an error only for real stream failures, not for one unparseable line. The class comment should say how rejected lines are treated.

The sentence view is built in `SentenceTransformer.apply`. It keeps lines for which `SentenceValidator::isValid` holds. A `map` then turns each line into a `Sentence`. It uses `factory.createParser` when `factory.hasParser(SentenceId.parseStr(...))` says a registered parser exists, and `new SentenceParser(...)` otherwise. The result is shared. Nothing inside that `map` guards against exceptions. Validation only checks the outer shape of a line and its checksum. The parsers can still reject a line: the registered parser's constructor, the generic `SentenceParser` constructor, or the id lookup may throw a runtime exception such as an `IllegalArgumentException`.

In RxJava a throw inside `map` becomes `onError` downstream, and the upstream is disposed. For a reader over a live device stream, one odd line among thousands therefore ends the sentence view for good. Every subscriber of `getSentences()` gets the error and receives nothing after it, even though the lines that follow are fine.

Take three lines: a well-formed `$GPGGA` sentence, then a line that passes `isValid` but makes its parser throw, then another well-formed sentence. Today the subscriber receives the first `Sentence`, then an error, and the third line is never seen. After the fix it should receive two `Sentence` objects, for the first and third lines, and the stream should carry on normally.

The file already treats lines that look like sentences but fail `isValid` as reaching neither view; they are silently dropped. A line the parser rejects belongs in the same group. It is not raw data, because `SentenceValidator.isSentence` would still recognise it, so `DataTransformer` keeps excluding it. Dropping it from the sentence view matches the existing policy. I considered routing rejected lines into the data view, but that would tie the two transformers together and change what `getData()` has always emitted, so I leave it alone.

For the mechanism, I replace the `map` with `concatMap`. The inner function tries to build the sentence and returns `Observable.just(sentence)` on success or `Observable.empty()` on a `RuntimeException`. `concatMap` keeps the emission order strictly, and since the inner sources here are synchronous there is no buffering concern.

`onErrorResumeNext` or `retry` are poor fits. They act on the whole chain after the error has already ended it, and a retry would probably resubscribe to the line observable and start a new read from the `InputStream`. Catching per line keeps the failure local to that line. I catch `RuntimeException` rather than a narrower type because the set of parser classes is open-ended. `Error`s still propagate.

To keep the lambda readable, the existing construction logic moves into a small private `parse` method on `SentenceTransformer`. It still picks `factory.createParser` when a parser is registered and `new SentenceParser` otherwise. The public names stay unchanged, the class and its `apply` signature included. Well-formed lines produce exactly the same `Sentence` objects as before, and the `.share()` at the end stays. Errors coming from upstream, such as I/O failures surfaced by the line observable, still reach subscribers as errors, because only the per-line construction is wrapped. That is the one behaviour change callers can notice: parse failures no longer arrive as `onError`.

The header comment of the file describes which lines reach which view, so it has to mention rejected lines as well. I also give `SentenceTransformer` a short class comment stating that a rejected line is skipped. A test should feed a stream containing a valid sentence, a line that passes validation but makes its parser throw, and another valid sentence. It should assert that exactly two sentences arrive in order and that the observable completes without error. A second case should confirm that an error from the source itself still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Splits one line stream from an InputStream into two views: lines that pass NMEA validation,
  * turned into Sentence objects, and lines that do not look like sentences, passed on as raw text.
  * Both views are built on the same shared source, so subscribing to both still runs a single read
- * loop. A line that looks like a sentence but fails isValid reaches neither view.
+ * loop. A line that looks like a sentence but fails isValid reaches neither view, and neither does
+ * a line that passes isValid but is rejected by its parser; such a line is skipped and the
+ * sentence view carries on with the lines that follow.
  */
 package mobi.lanvilin.device.io.nmea;
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Turns lines that pass SentenceValidator.isValid into Sentence objects. A line whose parser
+     * throws is skipped instead of terminating the stream with an error.
+     */
     public static class SentenceTransformer implements ObservableTransformer<String, Sentence> {
         /**
          * One shared SentenceFactory instance supplies the registered parsers for each line.
@@ -62,9 +68,27 @@
         public Observable<Sentence> apply(Observable<String> observable) {
             return observable
                     .filter(SentenceValidator::isValid)
-                    .map(sentence -> factory.hasParser(SentenceId.parseStr(sentence)) ?
-                            factory.createParser(sentence) : new SentenceParser(sentence))
+                    .concatMap(line -> {
+                        Sentence sentence;
+                        try {
+                            sentence = parse(line);
+                        } catch (RuntimeException e) {
+                            // The parser rejected a line that passed validation; skip it so one
+                            // bad line does not terminate the whole sentence stream.
+                            return Observable.<Sentence>empty();
+                        }
+                        return Observable.just(sentence);
+                    })
                     .share();
+        }
+
+        /**
+         * Builds a Sentence from a line that passed isValid, using the registered parser for its
+         * sentence id when there is one and the generic SentenceParser otherwise.
+         */
+        private Sentence parse(String line) {
+            return factory.hasParser(SentenceId.parseStr(line)) ?
+                    factory.createParser(line) : new SentenceParser(line);
         }
     }
 }
